The converter for RemoteSettingsException spells out the numbers 1 through 8 twice, once in read and once in write. Only a sentence in the header comment asks that the two lists agree. If someone renumbers or inserts a variant in one list and forgets the other, the code still compiles, and an error comes out as the wrong exception type. Please make each variant's tag number exist in exactly one place that both directions rely on. The tag values, the exceptions produced, the bytes written and the failure for an unknown tag must all stay as they are.

The converter turns an error into a tag and back again. In read, a when over buf.getInt() has branches for the literals 1 through 8, and each branch builds one RemoteSettingsException variant from the string that follows. In write, a second when tests the variant with is checks and puts a literal from the same range. The two lists agree today, so this is not a wrong result that I need to correct. The weakness is that the agreement rests on sixteen bare literals and a sentence in the header comment.

A mismatch would also be hard to notice. Suppose someone swaps 6 and 7 in read and leaves write alone. Both when blocks are still valid Kotlin and every branch still returns a RemoteSettingsException, so the compiler has nothing to object to. A buffer with tag 6 would then produce a ResponseException, although write still puts 6 for a BackoffException. Code that catches the backoff case in order to wait would miss it. A bare 6 in either list gives a reviewer no hint that anything is wrong.

I therefore give each tag a name, as a private const val at the top of the object, and use that name in both directions. The number then stands in a single line, and changing it there moves read and write together. The branches also become readable by themselves: TAG_BACKOFF next to RemoteSettingsException.BackoffException is plainly right, and TAG_RESPONSE in the same position would be plainly wrong. The names do not make a wrong pairing impossible, but they turn it from an invisible slip into one that shows within a single branch.

I also considered one table that pairs each tag with a variant class and a function that builds it. It would hold all the knowledge in one structure, but write would have to look up the class of the value instead of using is checks, and read would need a lookup with its own handling of a missing entry. That is more machinery than eight fixed variants deserve. Another option is to make the when in write an expression that yields the tag. This depends on the compiler accepting the eight is branches as exhaustive, which holds if RemoteSettingsException is sealed, as it probably is. The goal does not need that dependency, so I keep the statement form and its braces.

The values have to stay exactly 1 through 8 in the present order, because the other side of the buffer probably uses the same numbers. Take a buffer that holds the int 6 followed by the encoded string "retry later". Under the present lines the branch for 6 returns a BackoffException with that message. Under the new lines TAG_BACKOFF is 6, so the same branch is taken and the result is the same. In the other direction, an AttachmentsUnsupportedException makes write put the int 8 today, and it still puts 8 through TAG_ATTACHMENTS_UNSUPPORTED.

An unknown tag needs no new handling. The int 9 matches none of the eight branches now and matches none of the eight constants afterwards, so it still reaches the else branch and throws the RuntimeException with its present text. The constants are private, so the object gains no public names. RemoteSettingsConvertersTest calls FfiConverterTypeRemoteSettingsError.lift(buf), and that call still compiles; lift probably ends up in read, whose results do not change. The header comment does have to change, since its last sentence states a rule for the reader to follow by hand, and it should now say where the numbers are defined.

A test should pin the numbers as literals and not derive them from the converter, because a wrong constant would otherwise move the expectation along with it. For read, it should feed each int from 1 to 8 with a message and check both the exception type and the text. For write, it should pass each variant and check the int that lands in the buffer. The two directions need separate checks, because write puts no message and its output alone is therefore not enough for read. One more case with the int 9 would cover the RuntimeException.

@@ -1,27 +1,37 @@
 /*
  * Maps the RemoteSettingsException variants to and from a 4-byte tag numbered 1 through 8. read
  * decodes the tag, then reads a message string and builds the matching exception. write and
- * allocationSize deal only with the tag, with no message. Each tag number must name the same
- * variant in read and in write.
+ * allocationSize deal only with the tag, with no message. The tag numbers are defined once, in the
+ * TAG_ constants, and both read and write use them.
  */
 package mozilla.appservices.remotesettings
 
 import java.nio.ByteBuffer
 
 object FfiConverterTypeRemoteSettingsError : FfiConverterRustBuffer<RemoteSettingsException> {
+    // These values are part of the buffer format, so an existing number must not be reassigned.
+    private const val TAG_JSON = 1
+    private const val TAG_FILE = 2
+    private const val TAG_PARSE_INT = 3
+    private const val TAG_REQUEST = 4
+    private const val TAG_URL_PARSING = 5
+    private const val TAG_BACKOFF = 6
+    private const val TAG_RESPONSE = 7
+    private const val TAG_ATTACHMENTS_UNSUPPORTED = 8
+
     override fun read(buf: ByteBuffer): RemoteSettingsException {
         // Each branch reads the message string right after the tag, so the buffer moves past 4
         // bytes plus the string. For example, tag 6 followed by a length-prefixed string yields a
         // BackoffException carrying that string.
         return when (buf.getInt()) {
-            1 -> RemoteSettingsException.JsonException(FfiConverterString.read(buf))
-            2 -> RemoteSettingsException.FileException(FfiConverterString.read(buf))
-            3 -> RemoteSettingsException.ParseIntException(FfiConverterString.read(buf))
-            4 -> RemoteSettingsException.RequestException(FfiConverterString.read(buf))
-            5 -> RemoteSettingsException.UrlParsingException(FfiConverterString.read(buf))
-            6 -> RemoteSettingsException.BackoffException(FfiConverterString.read(buf))
-            7 -> RemoteSettingsException.ResponseException(FfiConverterString.read(buf))
-            8 -> RemoteSettingsException.AttachmentsUnsupportedException(FfiConverterString.read(buf))
+            TAG_JSON -> RemoteSettingsException.JsonException(FfiConverterString.read(buf))
+            TAG_FILE -> RemoteSettingsException.FileException(FfiConverterString.read(buf))
+            TAG_PARSE_INT -> RemoteSettingsException.ParseIntException(FfiConverterString.read(buf))
+            TAG_REQUEST -> RemoteSettingsException.RequestException(FfiConverterString.read(buf))
+            TAG_URL_PARSING -> RemoteSettingsException.UrlParsingException(FfiConverterString.read(buf))
+            TAG_BACKOFF -> RemoteSettingsException.BackoffException(FfiConverterString.read(buf))
+            TAG_RESPONSE -> RemoteSettingsException.ResponseException(FfiConverterString.read(buf))
+            TAG_ATTACHMENTS_UNSUPPORTED -> RemoteSettingsException.AttachmentsUnsupportedException(FfiConverterString.read(buf))
             else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
         }
     }
@@ -34,28 +44,28 @@
     override fun write(value: RemoteSettingsException, buf: ByteBuffer) {
         when (value) {
             is RemoteSettingsException.JsonException -> {
-                buf.putInt(1)
+                buf.putInt(TAG_JSON)
             }
             is RemoteSettingsException.FileException -> {
-                buf.putInt(2)
+                buf.putInt(TAG_FILE)
             }
             is RemoteSettingsException.ParseIntException -> {
-                buf.putInt(3)
+                buf.putInt(TAG_PARSE_INT)
             }
             is RemoteSettingsException.RequestException -> {
-                buf.putInt(4)
+                buf.putInt(TAG_REQUEST)
             }
             is RemoteSettingsException.UrlParsingException -> {
-                buf.putInt(5)
+                buf.putInt(TAG_URL_PARSING)
             }
             is RemoteSettingsException.BackoffException -> {
-                buf.putInt(6)
+                buf.putInt(TAG_BACKOFF)
             }
             is RemoteSettingsException.ResponseException -> {
-                buf.putInt(7)
+                buf.putInt(TAG_RESPONSE)
             }
             is RemoteSettingsException.AttachmentsUnsupportedException -> {
-                buf.putInt(8)
+                buf.putInt(TAG_ATTACHMENTS_UNSUPPORTED)
             }
         }
     }
